Stronghold map marks can be registered even when the decoration record has a shape the code does not actually understand. The only checks are that the first registry entry is a record and that every component is an id, an int or a boolean. Every id component gets the mark's id and every int gets the purple colour. A record with a second int, no colour, or fewer than two flags still gets built and registered, and the log reports success. The mark should only be registered when the record has exactly one asset id, exactly one colour and at least the two flags. Otherwise no entry should be made, and a warning should say why.

registerLike builds a new map decoration value by copying the shape of the registry's first entry. It reads that entry's record components and fills an argument array by component type. Every class_2960 component gets the new id, every int gets the colour, and booleans get true for the first two and false after that. A component of any other type makes it return null. When the loop finishes, the code assumes the arguments are right and goes straight to the canonical constructor and class_2378.method_47985.

The loop only rejects types it cannot fill. It never checks how many of each type it found, even though the Javadoc speaks of "the id" and "the int" as single components. It also relies on the first two booleans being the item-frame and exploration flags. So a record with two ints gets the colour in both. A record with no int, or with one or no booleans, is built without a colour or without the flags. Each of these passes the loop, is registered, and becomes STRONGHOLD. register() then logs "stronghold = true", and StrongholdMap probably goes on to use the broken entry.

Take the record the code is written for: components (id, boolean, int, boolean, boolean). Today that gives id, true, 0x7A4BB3, true, false, and the same stays true after the fix, because it has one id, one int and three booleans. Now take (id, int, int, boolean, boolean). Today both ints get 8014771, the decimal value of STRONGHOLD_MAP_COLOR, and the entry is registered with no warning. Whatever the second int means, it now holds a colour. Take (id, int). Today it produces a value with no flags at all and calls that success.

The fix is to count what the loop fills and check the counts before building anything. I keep booleans as it is, because its final value after booleans++ < 2 already equals the number of boolean components. I add an ids and an ints counter, each raised in its own branch. After the loop, the check is ids != 1 || ints != 1 || booleans < 2. If it fails, the method logs a warning with the three counts and returns null. Under this check the two-int record and the (id, int) record both return null with a warning instead of a wrong registration.

I considered checking inside the loop, for example returning as soon as a second int turns up. That would catch duplicates, but it cannot catch a missing component, which is only known once every component has been seen. One check after the loop covers both cases and sits beside the existing "else return null" for unknown types.

I also considered matching components by name, such as a component called mapColor. The names the runtime reports are not guaranteed to be the readable ones, and the file deliberately works from types only. Counting types stays within the file's own approach and needs no new API.

The minimum of two booleans comes straight from the documented intent: the mark must show in item frames and be an exploration-map mark. With fewer booleans, at least one of those can never be set. Additional booleans are still allowed and still get false, exactly as the existing comment on booleans++ < 2 says. So a third trailing flag keeps working.

Exactly one id is required for the same reason as exactly one int. With two class_2960 components, the code cannot tell which is the asset id, and giving the same id to both is a guess. Rejecting the record is safer than registering a value whose second id means something else.

The new failure path warns, unlike the empty-registry and non-record paths, which return null silently. A wrong shape is the case someone debugging a missing stronghold mark will need to understand, and the counts in the message show which expectation failed. The existing "could not be built" warning in the catch block keeps its text. The new message is separate so the two causes are not confused.

Callers see no difference on the normal path. register() still stores whatever registerLike returns, and the logged flag still reports whether an entry was built. StrongholdMap already handles a null STRONGHOLD, so the new null result simply leaves maps unmarked. That is the documented failure behaviour and better than a half-filled mark. The file header comment and the registerLike Javadoc need updating to describe the shape check, and the @return clause has to list the new null case.

For tests, the existing stronghold map test probably already covers the vanilla record: STRONGHOLD is non-null and its mapColor equals STRONGHOLD_MAP_COLOR. That should keep passing unchanged. A sharper test would call registerLike, which is package-private, on a small registry of a test record type with a second int, and assert that it returns null. A second such test would use a record with a single boolean. Building such a registry in a test probably takes a simple registry instance and still has to be checked against the test setup. Tests could also check the accepted case more exactly: with (id, boolean, int, boolean, boolean), the flags should come out true, true, false.

The registration step is unchanged, and so are the reflective lookup with getDeclaredConstructor(shape) and the catch of ReflectiveOperationException and RuntimeException. The only new behaviour is that a record that does not match is turned away before any constructor is looked up. So nothing reaches the registry that would later need explaining.

@@ -1,9 +1,10 @@
 /*
  * Adds one map decoration type at startup by copying the shape of an entry already in the game's
  * registry. register() finds that registry by id through the registry of registries. registerLike
- * reads the record components of the first entry, fills a matching argument list, calls the record
- * constructor reflectively and registers the result. Every failure returns null and leaves
- * STRONGHOLD null, which shows up as a warning or in the logged flag.
+ * reads the record components of the first entry, checks that they are exactly one id, exactly one
+ * int and at least two booleans, fills a matching argument list, calls the record constructor
+ * reflectively and registers the result. Every failure returns null and leaves STRONGHOLD null,
+ * which shows up as a warning or in the logged flag.
  */
 package ixveren.java.villager;
 
@@ -59,7 +60,13 @@
      * asset id, the int is its map colour, the first boolean (shown in item frames) and the
      * second (an exploration-map mark) are true, any further boolean is false.
      *
-     * @return the new entry, or null if the registry is empty or its values are not records
+     * <p>The record must have exactly one id component, exactly one int component and at least
+     * two booleans. With a second id or int there is no telling which one is the asset id or the
+     * map colour, and with fewer than two booleans the new mark could not be shown in item frames
+     * and on exploration maps, so no entry is made in either case.</p>
+     *
+     * @return the new entry, or null if the registry is empty, its values are not records or their
+     *         components do not have that shape
      */
     static <T> class_6880<T> registerLike(class_2378<T> types, class_2960 id, int color) {
         // Only the first entry is read, and its class is used as the class of the new value.
@@ -79,13 +86,20 @@
         Class<?>[] shape = new Class<?>[parts.length];
         Object[] args = new Object[parts.length];
         int booleans = 0;
+        int ids = 0;
+        int ints = 0;
         for (int i = 0; i < parts.length; i++) {
             Class<?> type = parts[i].getType();
             shape[i] = type;
             if (type == class_2960.class) {
+                // Counted so that a record with a second id is turned down below instead of
+                // getting this id twice.
                 args[i] = id;
+                ids++;
             } else if (type == int.class) {
+                // Counted for the same reason: a second int is not a colour and must not get one.
                 args[i] = color;
+                ints++;
             } else if (type == boolean.class) {
                 // booleans++ < 2 makes the first two booleans true and any later ones false.
                 // Components (id, boolean, int, boolean, boolean) get id, true, color, true,
@@ -95,6 +109,14 @@
                 // A component of any other type cannot be filled, so no entry is made.
                 return null;
             }
+        }
+        // The loop only filled what it knew; whether the record is a decoration type this class
+        // can build is decided here. An entry without an asset id, without a colour or without
+        // both flags would otherwise be registered and logged as a success.
+        if (ids != 1 || ints != 1 || booleans < 2) {
+            BetterThanWolvesTilling.LOGGER.warn("[{}] Map decoration {} not built: {} id, {} int and {} boolean components.",
+                    BetterThanWolvesTilling.MOD_ID, id, ids, ints, booleans);
+            return null;
         }
         try {
             // The canonical constructor takes exactly the component types, so
